WeekDayPicker derives the same things from weekStart in several places with copied code. The constructor and setWeekStart each walk the seven days with their own addDays loop. The header wiring is a long inline block in the constructor. The previous arrow is looked up by id twice. The week length and the arrow's time limit appear as bare numbers.

Each of these should be computed or looked up in one place, so the items, header and arrow cannot drift apart when one of them is touched. Behaviour seen by DayPicker and the arrow listeners must stay exactly as it is.

Today the picker computes the days of the displayed week twice. The constructor starts a running value at weekStart and steps it with TimeRange.addDays(…, 1) seven times, creating a DayPickerItem for each value. setWeekStart repeats the same running walk, this time comparing each item's dayStart with the stepped value and relabelling the item when they differ. The two loops must agree, because the doc comment on weekStart promises that item i starts i days after it. Right now nothing ties them together except that someone copied one into the other.

The header has the same spread. The constructor inflates it and attaches a click listener to the text wrapper. It looks up the two text lines and calls updateHeader. It then looks up the prev arrow, attaches PrevWeekClickListener, and conditionally hides it. Last, it looks up the next arrow and attaches NextWeekClickListener. setPrevVisible later calls emptyView.findViewById(R.id.v2_picker_header_prev) again every time the arrows are used, and both listeners call it. The literal 7 in the loop, the 6 in updateHeader's end date and 608400000L in the arrow check are all bare numbers.

I want one source for the day starts. I'll add a private weekDayStarts() that returns a long array of length DAYS_PER_WEEK. It starts at weekStart and steps with addDays(…, 1) exactly as both loops do now, including one extra step after the last slot that nobody reads. I keep the one-day stepping rather than computing addDays(weekStart, i) directly. Whether those two agree across daylight-saving changes depends on how TimeRange.addDays is written, and I don't want this cleanup to hinge on that.

With that helper, the constructor becomes a for-each over weekDayStarts() that adds one DayPickerItem per entry. setWeekStart fetches the array once after assigning the new weekStart, then for each index compares item.dayStart with dayStarts[i]. When they differ it assigns, calls updateLabel, and then calls refreshItem(item, true) for every item as before. The running weekDayStart variable and its trailing addDays line go away. The loop bound stays items.size(). Items are probably only ever added by this constructor, so the size is always DAYS_PER_WEEK and the array index is safe. Keeping items.size() also means an empty list still does nothing, as it does now.

For the header I'll keep a final prevView field. The constructor sets it right after the two line views, and setPrevVisible uses it instead of searching the view tree. The three setOnClickListener calls move into a private bindHeaderListeners(DayPicker) so the constructor reads as: inflate, find the views, bind, update the text, apply the limit. line1View, line2View and prevView stay assigned in the constructor because they are final fields. Moving them into a helper would force them to become non-final.

I also considered a fuller merge. The constructor could reuse setWeekStart, or the prev-arrow rule could be folded into setWeekStart itself. Both change observable behaviour. setWeekStart returns early when the timestamp equals weekStart, and it calls picker.onWeekChanged(), which the constructor never does. The arrow listeners call setPrevVisible themselves: next with true before setWeekStart, prev with false after it. Moving that rule would change what those listeners get. So the constructor keeps its own explicit setup, and setPrevVisible keeps its signature and meaning.

The order inside the constructor changes slightly, and I need to check each step. The prev and next arrows now receive their listeners before updateHeader runs instead of after. One ordering does matter. setOnClickListener on a view makes it clickable, and setPrevVisible(false) then turns clickable off. So bindHeaderListeners must run before the limit check, as the prev listener was attached before the check originally. I keep it that way, and the hidden arrow stays non-clickable.

The limit check keeps its exact form: if weekStart < PREV_WEEK_LIMIT, call setPrevVisible(false), otherwise do nothing. I deliberately don't replace it with setPrevVisible(weekStart >= PREV_WEEK_LIMIT). The layout probably declares the arrow visible already, but the explicit call would also force VISIBLE and clickable on a view the constructor currently leaves alone. That is a difference I don't need.

Two examples. If the current week starts at a weekStart at or above 608400000L, the old and new constructors both create items for weekStart, weekStart+1 day, and so on up to six days later. Both leave the prev arrow untouched with its listener attached. If weekStart were 0, which is below the limit, both hide the arrow with INVISIBLE and make it non-clickable. In setWeekStart, a move one week forward gives every item a new dayStart under both versions, so all seven are relabelled and refreshed. Calling it with the current weekStart returns early in both versions and leaves everything untouched.

updateHeader keeps computing the end of the span as TimeRange.addDays(weekStart, DAYS_PER_WEEK - 1), which is still 6. So a week starting on the 3rd still reads from the 3rd to the 9th, and that comment stays true. I leave it as a direct addDays call rather than reading the last entry of weekDayStarts(), again so the header text doesn't change if direct and stepped addition ever disagree.

Nothing outside this class changes. DayPicker still constructs WeekDayPicker with the same three arguments. The arrow listeners still read owner.weekStart and call setWeekStart and setPrevVisible with their current signatures. The new constants and helpers are private. The field comment on weekStart, the early-return comment and the onWeekChanged comment in setWeekStart all remain accurate.

A test should pin down several things. After construction, item i's dayStart equals weekStart stepped i times by one day, and there are exactly seven items. After setWeekStart to the next week, the items hold the new seven days, each item is refreshed, and onWeekChanged fires once. Repeating the same timestamp fires nothing. A starting weekStart below 608400000L yields an INVISIBLE, non-clickable prev arrow. setPrevVisible(true) after that makes the same view visible and clickable again.

@@ -21,6 +21,16 @@
 public final class WeekDayPicker extends DatePickerAdapter {
 
     /**
+     * Number of days, and so of items, in one displayed week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The previous arrow starts hidden when the first displayed week starts before this time.
+     */
+    private static final long PREV_WEEK_LIMIT = 608400000L;
+
+    /**
      * Told through onWeekChanged after each week change.
      */
     final DayPicker picker;
@@ -32,6 +42,7 @@
     long weekStart;
     private final TextView line1View;
     private final TextView line2View;
+    private final View prevView;
     private final String weekLabel;
 
     public WeekDayPicker(DayPicker thePicker, ViewGroup parent, int where) {
@@ -43,35 +54,51 @@
         weekStart = TimeRange.startOfWeek(now);
         selectedTime = TimeRange.startOfDay(now);
 
-        // Builds the seven items by stepping one day at a time with addDays.
-        long weekEnd = weekStart;
-        for (int i = 0; i < 7; i++) {
-            items.add(new DayPickerItem(host, where, weekEnd));
-            weekEnd = TimeRange.addDays(weekEnd, 1);
+        // One item per day of the week, in order.
+        for (long dayStart : weekDayStarts()) {
+            items.add(new DayPickerItem(host, where, dayStart));
         }
 
         emptyView = inflater.inflate(R.layout.v2_day_picker_header, parent, false);
-        // Taps on the header's text area go to HeaderClickListener; the arrows have their own
-        // listeners below.
-        emptyView.findViewById(R.id.v2_day_picker_header_text_wrapper).setOnClickListener(new HeaderClickListener(this, thePicker));
-
         line1View = (TextView) emptyView.findViewById(R.id.v2_day_picker_header_line1);
         line2View = (TextView) emptyView.findViewById(R.id.v2_day_picker_header_line2);
+        prevView = emptyView.findViewById(R.id.v2_picker_header_prev);
+        // Listeners go on before the limit check, since attaching one makes the arrow clickable.
+        bindHeaderListeners(thePicker);
         updateHeader();
 
-        View prevView = emptyView.findViewById(R.id.v2_picker_header_prev);
+        // Hides the previous arrow at once if the starting week is already below the limit.
+        if (weekStart < PREV_WEEK_LIMIT)
+            setPrevVisible(false);
+    }
+
+    /**
+     * Taps on the header's text area go to HeaderClickListener; each arrow steps one week
+     * through its own listener.
+     */
+    private void bindHeaderListeners(DayPicker thePicker) {
+        emptyView.findViewById(R.id.v2_day_picker_header_text_wrapper).setOnClickListener(new HeaderClickListener(this, thePicker));
         prevView.setOnClickListener(new PrevWeekClickListener(this, thePicker));
-        // Hides the previous arrow at once if the starting week is already below the limit.
-        if (weekStart < 608400000L)
-            setPrevVisible(false);
-
-        View nextView = emptyView.findViewById(R.id.v2_picker_header_next);
-        nextView.setOnClickListener(new NextWeekClickListener(this, thePicker));
+        emptyView.findViewById(R.id.v2_picker_header_next).setOnClickListener(new NextWeekClickListener(this, thePicker));
     }
 
     @Override
     public final void refreshData() {
         setWeekStart(TimeRange.startOfWeek(selectedTime));
+    }
+
+    /**
+     * Returns the start of each day of the displayed week, stepping one day at a time from
+     * weekStart with addDays.
+     */
+    private long[] weekDayStarts() {
+        long[] dayStarts = new long[DAYS_PER_WEEK];
+        long dayStart = weekStart;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            dayStarts[i] = dayStart;
+            dayStart = TimeRange.addDays(dayStart, 1);
+        }
+        return dayStarts;
     }
 
     void setWeekStart(long timestamp) {
@@ -81,19 +108,17 @@
             weekStart = timestamp;
             updateHeader();
 
-            long weekDayStart = weekStart;
+            long[] dayStarts = weekDayStarts();
             for (int i = 0; i < items.size(); i++) {
                 DayPickerItem item = (DayPickerItem) items.get(i);
                 // Only items whose day changed are relabelled, which also reloads their range;
                 // every item is still refreshed.
-                if (item.dayStart != weekDayStart) {
-                    item.dayStart = weekDayStart;
+                if (item.dayStart != dayStarts[i]) {
+                    item.dayStart = dayStarts[i];
                     item.updateLabel();
                 }
 
                 refreshItem(item, true);
-
-                weekDayStart = TimeRange.addDays(weekDayStart, 1);
             }
 
             // Runs after all seven items hold the new week.
@@ -105,7 +130,7 @@
         String line1Start = DateFormats.formatByType(4, weekStart);
         // The end is six days after the start, so a week starting on the 3rd reads from the 3rd to
         // the 9th.
-        String line1End = DateFormats.formatByType(4, TimeRange.addDays(weekStart, 6));
+        String line1End = DateFormats.formatByType(4, TimeRange.addDays(weekStart, DAYS_PER_WEEK - 1));
         line1View.setText(line1Start + " - " + line1End);
 
         Calendar cal = Calendar.getInstance();
@@ -116,7 +141,6 @@
     }
 
     void setPrevVisible(boolean visible) {
-        View prevView = emptyView.findViewById(R.id.v2_picker_header_prev);
         // INVISIBLE keeps the arrow's space, so the header does not shift when it is hidden.
         prevView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         prevView.setClickable(visible);
